Scrolling the video search results gets slower the more pages are loaded. On every scroll event the autoplay check measures the player in every loaded item, even though only one or two are on screen. Each measurement is a view lookup, an on-screen rectangle query and a fresh rectangle object, so the work and garbage grow with the list. The autoplay check should cost about the same no matter how many pages are loaded. Which video plays, and when playback switches, must not change.

checkVisibleItems runs from the NestedScrollView scroll listener on every scroll change that does not trigger a page load, so it is the hottest code on this screen. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and then visits every position in between. For each one it calls findViewByPosition, then findViewById for the JzvdStd, then calculateVisibleRatio, which allocates a new Rect and calls getGlobalVisibleRect.

The layout manager is created with canScrollVertically returning false, so the list is fully expanded inside the NestedScrollView and every loaded item is attached and laid out. Measured against the RecyclerView's own bounds, every child counts as "visible". The first and last visible positions therefore cover the whole loaded list, not what the user sees. After three pages of 10 items, each scroll event does 30 view-tree searches, 30 global-rect queries that walk up the parent chain, and 30 Rect allocations. At most two or three of those items can pass the 0.5 cutoff.

I want to limit the expensive work to items that can actually be on screen. One getLocalVisibleRect call on videorecycle per scroll event gives the part of the list that shows inside the scroll view, in the list's own coordinates. The item views are direct children of the RecyclerView, which never scrolls itself, so their getTop and getBottom are in those same coordinates and can be compared with plain ints. If getLocalVisibleRect returns false, no item's player can show, every ratio would be 0, and targetPosition would stay -1. So returning early gives the same result as today.

For the walk itself I iterate layoutManager.getChildCount and getChildAt instead of visiting visible positions through findViewByPosition. A non-reversed vertical LinearLayoutManager keeps its children in top-to-bottom order. Children whose bottom is at or above the visible top are skipped with one comparison, and the loop breaks at the first child whose top is at or below the visible bottom. The position comes from layoutManager.getPosition, which is the layout position. That is what the old loop used, and it is what startVideo passes to findViewHolderForLayoutPosition, so currentPlayingPosition comparisons keep their meaning. The player sits inside its item, so an item entirely outside the visible band cannot have a visible player. The skip and the break never drop a candidate that would have scored above 0.5.

I considered caching the JzvdStd per item, for example in a view tag. That would depend on how VideoAdapter2 binds and recycles views, and that adapter belongs elsewhere. Once only the on-screen items are measured, the findViewById calls are already down to a handful, so I leave the lookup as it is. I also keep calculateVisibleRatio's signature, including the unused scrollY, and keep the 0.5 cutoff and the strict greater-than, so ties still go to the earlier item.

Inside calculateVisibleRatio I reuse a single Rect field instead of allocating one per call. Everything runs on the main thread from the scroll listener, so sharing it is safe. I also read the height first and return 0 for a zero-height player before asking for the global rect, since the ratio was 0 in that case anyway. I need a second Rect field for the list's visible band, so the two fields sit next to mLastScrollY.

Take an example: 30 items of 600 px, a 1200 px scroll view, and the list assumed to start at the top of the content. At scrollY 6000 the old code measures all 30 players, and item 10 (fully shown, ratio 1.0) wins. The new code gets a visible band of 6000 to 7200. It skips items 0 to 9 on a getBottom comparison, measures items 10 and 11, and breaks at item 12 because its top, 7200, is not below 7200. Item 10 still wins. At scrollY 6300, items 10 and 12 each show 300 of 600 px, a ratio of 0.5, which fails the strict cutoff in both versions, while item 11 is fully shown (ratio 1.0) and wins in both versions.

A test should pin down that at several scroll offsets the position passed to startPlay matches the old choice, including the 0.5 tie, the partially visible first and last items, and a list scrolled fully out of view. It should also check that a zero-height player never becomes the target.

@@ -85,6 +85,10 @@
     private static final int THRESHOLD = 200; // 阈值，用于判断是否接近底部，单位px
 
     private int mLastScrollY = 0;
+    // Reused on every scroll event (main thread only) so the autoplay check allocates nothing.
+    private final Rect mVisibleRect = new Rect();
+    // Part of videorecycle that shows inside the NestedScrollView, in the list's own coordinates.
+    private final Rect mListVisibleRect = new Rect();
     private HomeAdapter3 homeAdapter1;
     private List<VideoTypeTitle.DefineListDTO> titleList = new ArrayList<>();//视频title
     /**
@@ -211,16 +215,31 @@
         // The cast holds because onCreate gives this list a LinearLayoutManager subclass.
         LinearLayoutManager layoutManager = (LinearLayoutManager) videorecycle.getLayoutManager();
         if (layoutManager != null) {
-            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            // The list is fully expanded, so every loaded item is attached. One call finds the
+            // band of the list that is on screen; when none of it shows, no player can pass the
+            // 0.5 cutoff and playback is left as it is.
+            if (!videorecycle.getLocalVisibleRect(mListVisibleRect)) {
+                return;
+            }
             int targetPosition = -1; // 目标可见的RecyclerView条目位置，初始为无效值
             float maxVisibleRatio = 0f; // 最大的可见比例
 
             // Example: position 2 at 0.6 and position 3 at 0.8 picks 3. If every ratio is 0.5 or
             // less, targetPosition stays -1 and playback is left as it is.
-            for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
-                View itemView = layoutManager.findViewByPosition(pos);
-                if (itemView != null) {
+            // Children are in top-to-bottom order: items above the band are skipped with a bounds
+            // check and the walk stops at the first item below it, so only on-screen players are
+            // measured.
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View itemView = layoutManager.getChildAt(i);
+                if (itemView == null || itemView.getBottom() <= mListVisibleRect.top) {
+                    continue;
+                }
+                if (itemView.getTop() >= mListVisibleRect.bottom) {
+                    break;
+                }
+                int pos = layoutManager.getPosition(itemView);
+                {
                     // Each item layout must contain a JzvdStd with this id, since that player is
                     // the view being measured.
                     JzvdStd textureView = itemView.findViewById(R.id.custom_video_view);
@@ -274,18 +293,20 @@
     private float calculateVisibleRatio(JzvdStd textureView, int scrollY) {
         // Stays 0 when no part of the view is on screen or its height is 0.
         float visibleRatio = 0f;
-        Rect visibleRect = new Rect();
+        int totalHeight = textureView.getHeight();
+        if (totalHeight == 0) {
+            // No ratio can be formed, so the on-screen query is skipped.
+            return visibleRatio;
+        }
         // getGlobalVisibleRect fills in the on-screen part of the view and returns false when none
-        // of it shows.
-        boolean isVisible = textureView.getGlobalVisibleRect(visibleRect);
+        // of it shows. The shared Rect avoids an allocation per item per scroll event.
+        boolean isVisible = textureView.getGlobalVisibleRect(mVisibleRect);
         if (isVisible) {
-            int totalHeight = textureView.getHeight();
-
             // 计算可见部分的高度
-            int visibleHeight = visibleRect.bottom - visibleRect.top;
+            int visibleHeight = mVisibleRect.bottom - mVisibleRect.top;
 
             // 计算TextureView在NestedScrollView中的可见比例
-            if (totalHeight != 0) {
+            {
                 // Example: a 600 px player with 400 px on screen gives about 0.67, which is above
                 // the 0.5 cutoff in checkVisibleItems.
                 visibleRatio = (float) visibleHeight / totalHeight;
